The brand-detail side popup does all of its work inside one long constructor: window sizing and styling, list setup, building and posting the request, and handling the response, including the row-click wiring, all nested inside the network callback. The click handler also looks up the same row twice to read its name and id. This makes the class hard to read and hard to change, for example to reload the list or restyle the window. The code should be split into clearly separated steps, with no change in behaviour for the screens that open this popup.

The constructor of `BrandDetaislPop` runs straight through several unrelated jobs. It measures the screen, inflates the layout, sets focus, height, width, animation and background. Then it configures the `RecyclerView` with a vertical `LinearLayoutManager` and a divider decoration. Then it builds a `JSONObject` with `parentId` and posts it. Inside the anonymous `ModelCallBack`, `onSuccess` stores the returned list, builds a `BrandDetailsAdapter`, attaches a nested anonymous click listener and sets the adapter. The response handling sits three levels deep: the constructor, then the callback, then the click listener. That nesting is the main thing in the way of reading or reusing any of it.

The fix I want is to keep the constructor as a short sequence. It stores `context` and `brandCategoryName`, then calls one method for the window, one for the list, and one for loading the model categories with the given id. The response handling moves out of `onSuccess` into its own method that takes the returned list. `onSuccess` then becomes a single delegating call. No statement changes meaning. Each block simply gets a name and its own method body.

The moved code uses `context`. In the constructor that name resolves to the parameter, which is declared `final` so the callback can capture it. Once the code lives in instance methods, `context` resolves to the field instead. The constructor assigns that field before any helper runs, and it holds the same object, so `getSystemService`, `DensityUtil.dip2px`, `ContextCompat.getDrawable`, `getResources()` and the adapter constructor all still get the caller's context. `brandCategoryName` was already the field inside the click handler, so nothing changes there. `id` is only needed for the request body, so I pass it to the loading method as a parameter rather than storing it in the otherwise unused `itemId` field. I leave the existing fields alone even where they look unneeded.

Within the response handler I also tidy the duplication in the click listener. It currently calls `brandCategoryList.get(position)` twice, once for `getBrandCategoryName()` and once for `getBrandCategoryId()`. Reading the row once into a local `BrandCategory` and passing its name and id gives the same arguments. `BrandCategory` is already imported, so no new import is needed. The list is still read from the field at click time, exactly as before, so the field comment about indexing by adapter position stays true.

I considered the other split the code suggests: pull only the request into a method and leave window and list setup inline. That still leaves the constructor mixing styling with list wiring, and the callback would still hold all of the adapter building. Splitting at the four natural seams (window, list, request, result) gives each method one job. It also makes it possible later to call the result handler or the loader on their own without touching window setup.

I also considered passing the whole `ModelGsonBean` to the new result method. Passing `brandCategoryGsonBean.data` is narrower, because the method only cares about the category list. The type works: the value is already assigned to an `ArrayList<BrandCategory>` field today, so it is acceptable as an argument of that type.

Ordering and timing stay the same. The constructor still runs window setup, then list setup, then the asynchronous post, in the same order as now. The comment saying callbacks arrive after the constructor returns stays accurate, because the post is still issued from within the constructor call chain and completes later. `onError` and `onFailure` still do nothing, so the list stays empty on errors. Each successful response still builds a fresh adapter and listener, and I keep the comment saying so next to the moved code.

The public surface is unchanged. The constructor signature `(Context, int, String)`, `setOnBrandChangedListener` and the `BrandChangedListener` interface with `onChanged(String, int, String)` keep their shapes. The screens that create the popup construct it with a context, an id and a name and then register a listener right away, and they keep compiling and behaving the same. The new methods are private. The listener is still called without a null check, as the field comment requires callers to set it first.

Take an example. A response whose `data` holds one category named "A4" with id 12, for a popup built with name "Audi". Tapping position 0 today calls `listener.onChanged("A4", 12, "Audi")` after two `get(0)` calls. After the restructuring, `get(0)` is read once and the same call `onChanged("A4", 12, "Audi")` follows. With id 7 passed to the constructor, the request body is `{"parentId": 7}` both before and after, since the `put` line moves unchanged into the loading method. An error response leaves `viewHolder.recyclerView` without an adapter in both versions.

A test should pin down three things. A successful callback sets an adapter on the recycler view. A click at a given position forwards that row's name and id together with the constructor's name. The request body carries `parentId` equal to the constructor's id. The window width should still equal the screen width minus `dip2px(context, 85.0F)`, and the height should still be fill-parent.

@@ -86,6 +86,15 @@
         super(context);
         this.context = context;
         this.brandCategoryName = name;
+        initWindow();
+        initRecyclerView();
+        loadModelCategories(id);
+    }
+
+    /**
+     * Inflates the content view and sizes and styles the popup window.
+     */
+    private void initWindow() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -105,6 +114,9 @@
         setAnimationStyle(R.style.PopupWindowAnimHorizontal);
         Drawable drawable = ContextCompat.getDrawable(context, R.color.black_80);
         setBackgroundDrawable(drawable);
+    }
+
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -112,6 +124,12 @@
         // passed as the last argument.
         viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL_LIST, R.drawable.devide_line_gray, 2 * context.getResources().getDimension(R.dimen.eight_dip)));
+    }
+
+    /**
+     * Posts the brand id to the choose-model API and shows the returned categories on success.
+     */
+    private void loadModelCategories(int id) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is {"parentId": id}. put with a literal key and an int value does
@@ -132,20 +150,7 @@
             @Override
             public void onSuccess(ModelGsonBean brandCategoryGsonBean) {
                 // 车系类别列表
-                brandCategoryList = brandCategoryGsonBean.data;
-                // A new adapter and click listener are made from the returned data each time this
-                // runs.
-                adapter = new BrandDetailsAdapter(context, brandCategoryList);
-                adapter.setOnItemClickLitener(new BrandDetailsAdapter.OnItemClickLitener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        listener.onChanged(brandCategoryList.get(position).getBrandCategoryName(), brandCategoryList.get(position).getBrandCategoryId(), brandCategoryName);
-
-                    }
-                });
-                viewHolder.recyclerView.setAdapter(adapter);
+                showModelCategories(brandCategoryGsonBean.data);
             }
 
             @Override
@@ -153,8 +158,26 @@
 
             }
         });
+    }
 
+    /**
+     * Stores the returned model categories and attaches a fresh adapter whose rows report their
+     * name and id, along with the brand name, to the listener.
+     */
+    private void showModelCategories(ArrayList<BrandCategory> categories) {
+        brandCategoryList = categories;
+        // A new adapter and click listener are made from the returned data each time this
+        // runs.
+        adapter = new BrandDetailsAdapter(context, brandCategoryList);
+        adapter.setOnItemClickLitener(new BrandDetailsAdapter.OnItemClickLitener() {
 
+            @Override
+            public void onItemClick(View view, int position) {
+                BrandCategory category = brandCategoryList.get(position);
+                listener.onChanged(category.getBrandCategoryName(), category.getBrandCategoryId(), brandCategoryName);
+            }
+        });
+        viewHolder.recyclerView.setAdapter(adapter);
     }
 
     static class ViewHolder {
